Waiting for the RID device to connect over Bluetooth has no time limit. Each listen attempt blocks the calling thread until a device connects, and if none ever does, it never returns. It never counts a failure either, so the error broadcast that callers rely on cannot fire. The debug log even says a timer has started, but nothing limits the wait. Callers need to be able to set an optional limit on how long one attempt waits. An attempt that runs out of time should count as a failed attempt. Leaving the limit unset must keep today's unlimited wait.

Right now a run opens the RFCOMM server socket and, when that succeeds, clears the static socket and calls serverSocket.accept() with no arguments. That call blocks until a device connects. The only ways out are a connection or an exception from the stack. The debug message just before it reads "Initializing COM... Rid BT socket Accept Request- Timer started", but no timer exists in these lines. Because listen calls run directly, the thread that asked for a connection stays parked inside accept indefinitely when no RID device is in range.

The failure bookkeeping makes this worse. connectionErrors is only incremented in the catch block, and the RID_ERROR broadcast only goes out once connectionErrors > 2. An accept that never returns never reaches either of them. So the case where a device is simply absent, probably the most common one, is the one case the error broadcast can never report. LongRunningService creates a RidCommListener, calls listen() and then reads getSocket(), so its next step waits for as long as accept does.

The platform already provides the mechanism. BluetoothServerSocket has an accept(int timeout) overload that throws an IOException when the time runs out. I will keep a static, volatile acceptTimeout in milliseconds, defaulting to 0. It gets a static setter and getter beside the existing static accessors (setLastCommand, getBufferSize and the others), so it follows the pattern the class already uses for shared state. The setter clamps negative values to 0, and 0 means "wait without limit". With that rule an unset timeout gives exactly the current call to accept() with no arguments, and existing callers see no difference.

I considered keeping the timeout per instance, next to connectionErrors. A caller that builds a fresh listener for each attempt would then lose the setting, and every caller would have to thread the value through construction. The static form can be set once at startup. I also considered looping inside run until the deadline, but accept(int) already does this, and a loop would add no benefit.

Because the timeout surfaces as an IOException from accept, it lands in the existing catch block. There it increments connectionErrors, logs "Error connecting to Bluetooth RID device: " with the exception message, clears socket, and closes and nulls serverSocket. That is what I want: a run that times out is a failed attempt, three consecutive ones send RID_ERROR, and the next run starts cleanly. I do not try to tell a timeout apart from other IOExceptions, because the message text is not something to rely on. I only extend the comment above the threshold check so it says that timeouts count too.

Inside run I read acceptTimeout into a local once, before the debug message. A value changed by another thread while this run is waiting then takes effect on the next run, not halfway through this one. The debug message keeps its existing text and gains " (timeout N ms)" only when a limit is set, so the log finally matches what happens. The comment above the accept block and the class header comment both describe the wait as unlimited, so I update both to mention the optional limit.

Here is an example. With nothing configured, getAcceptTimeout() returns 0 and the run calls serverSocket.accept(), as before. After setAcceptTimeout(30000), the run calls serverSocket.accept(30000) and logs the accept request with " (timeout 30000 ms)" appended. If no device connects within 30 seconds, connectionErrors goes from 0 to 1, getSocket() returns null and the server socket is closed. The third such run in a row on the same instance sends the RID_ERROR broadcast. A device connecting inside the window still resets connectionErrors to 0 and leaves the socket available through getSocket(). setAcceptTimeout(-5) leaves getAcceptTimeout() at 0.

A test should pin down four things. A default listener must call the no-argument accept. A positive timeout must be passed to accept(int) unchanged. A timeout exception must increment the failure count and leave getSocket() null. Three consecutive timeouts must send exactly one broadcast on the third run, and one more on each run after that, as the existing comment describes. Negative values must read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Opens an RFCOMM server socket with the standard Serial Port Profile UUID on the adapter held by
  * LifeRingMain, then blocks until one device connects and stores it in the static socket that
- * getSocket exposes. Each run is a single attempt, and listen calls run on the caller's thread, so
- * it blocks there. Failures are counted per instance, and a broadcast is sent once three attempts
- * in a row have failed. The last-command and last-reply accessors only hold values that other code
- * sets.
+ * getSocket exposes. By default the wait has no limit; an accept timeout can be set so that a run
+ * gives up when no device connects in time. Each run is a single attempt, and listen calls run on
+ * the caller's thread, so it blocks there. Failures, timeouts included, are counted per instance,
+ * and a broadcast is sent once three attempts in a row have failed. The last-command and
+ * last-reply accessors only hold values that other code sets.
  */
 package com.lornevex.android.apps.lifering.util;
 
@@ -44,6 +45,11 @@
     public static int count = 0;
     public static int retryLimit = 4;
     public static String statusText = "";
+    /**
+     * Longest time in milliseconds that one run waits for a device to connect. 0 (the default)
+     * waits without limit.
+     */
+    private static volatile int acceptTimeout = 0;
 
     public static void setLastReply(String response) {
         lastReply = response;
@@ -74,6 +80,20 @@
     
     }
 
+    /**
+     * Sets how long each run waits for a device to connect, in milliseconds. 0 waits without
+     * limit; negative values are treated as 0. A run that times out counts as a failed attempt.
+     */
+    public static void setAcceptTimeout(int timeoutMillis) {
+        acceptTimeout = Math.max(0, timeoutMillis);
+    
+    }
+    
+    public static int getAcceptTimeout() {
+        return acceptTimeout;
+    
+    }
+
     public void listen() {
         run();
     }
@@ -98,15 +118,21 @@
             
             serverSocket = LifeRingMain.bluetoothAdapter.listenUsingRfcommWithServiceRecord("Rid_Comm", sppUuid);
 
+            // Read once so a change made while this run is waiting applies to the next run.
+            int timeout = acceptTimeout;
+
             if ( app.getConfig().isLogEnabled(LogLevel2.DEBUG) )
-                LifeRingApplication.getInstance().getDataManager().logEntryToLevel('N', AppConstants.appTag, "Initializing COM... Rid BT socket Accept Request- Timer started", UserLog.LEVEL_TWO);
+                LifeRingApplication.getInstance().getDataManager().logEntryToLevel('N', AppConstants.appTag, "Initializing COM... Rid BT socket Accept Request- Timer started" + (timeout > 0 ? " (timeout " + timeout + " ms)" : ""), UserLog.LEVEL_TWO);
 
-            // block until a device connects
+            // block until a device connects, or until the timeout passes if one is set
             if (serverSocket != null) {
                 // Cleared before the blocking accept, so getSocket returns null while no device is
                 // connected.
                 socket = null;
-                socket = serverSocket.accept();
+                if (timeout > 0)
+                    socket = serverSocket.accept(timeout);
+                else
+                    socket = serverSocket.accept();
                 connectionErrors = 0;
             }
             
@@ -124,7 +150,8 @@
                 LifeRingApplication.getInstance().getDataManager().logEntry('N', AppConstants.appTag, "Connection error number  " + connectionErrors);           
           
             // Example: the first and second failures are only logged; the third and every later
-            // consecutive failure send the broadcast.
+            // consecutive failure send the broadcast. An accept that times out counts as a
+            // failure here too.
             if (connectionErrors > 2) {
                 app.sendBroadcast(new Intent("com.lornevex.android.private.RID_ERROR"));
             }
